The stand portal reacts to any finger release over its outline, even when the gesture began somewhere else or was a long drag across the screen. A player swiping through the scene can end the swipe on the stand without meaning to. That release can open Scene5_3, or spend the key unlock, which the portal on the other side shares. The portal should react only to a real tap: a press that starts on the stand and is released near where it began. Drags and cancelled gestures should change nothing.

Right now `onAreaTouched` ignores every event except `isActionUp()`, and on that release it does the real work. If the lock flag is set, it either clears the flag and shows the unlock message, when the active inventory item is `Key`, or it shows the locked message. If the flag is not set, it plays "scrape" and calls `showScene(Scene5_3.class)`. Nothing checks where the gesture started, so any touch that happens to lift inside the red polygon counts as a tap.

For this object that matters more than for a purely decorative touch area. The release mutates a stored preference, `LOCKING_STATUS_KEY`, which the opposite portal shares, or it switches scenes outright. The polygon is a wide strip, roughly 138 to 408 across and 181 to 245 down, so a sideways drag over the scene can easily finish on it. The portal is also attached in both Scene5_2 and Scene5_4, so the accidental trigger exists in two places.

I want to turn the release handling into proper tap recognition. On `isActionDown()` I remember that a press started here and record its scene position from `getX()`/`getY()`. On `isActionMove()` I drop the press as soon as the finger has travelled farther than a small slop. `isActionCancel()` drops it too. On `isActionUp()` the existing logic runs only if the press is still alive and the release lies within the slop of the press point. The existing body moves unchanged into a private `onTapped` method, so the lock, key, message and scene-switch behaviour stays exactly as it is, comments included. The method still returns true for every event, as today.

I considered a simpler flag set on down and checked on up, with no distance test. That stops swipes that begin elsewhere, but a drag that starts on the stand and wanders along it before lifting would still fire. Comparing distance on both move and up handles that case as well. I compare squared distances against `TAP_SLOP * TAP_SLOP` to avoid a square root. I chose 20 scene units: big enough for an ordinary finger jitter, but far smaller than the polygon's width.

Some examples. A press at (200, 220) released at (205, 222) is about 5.4 units of travel, so it is a tap and behaves exactly as now: with the flag unset it plays "scrape" and opens Scene5_3. A swipe that starts off the portal and lifts at (300, 200) opens the scene today. With the change it does nothing, because the area never saw a down and `mPressed` is false. A press at (150, 200) dragged to (380, 200) produces move events more than 20 units from the start, so the press is dropped and the release leaves the lock flag and the scene untouched.

There is one edge case. If the finger leaves the polygon and lifts outside, this area probably never receives the up, so `mPressed` can stay true. The next down on the portal resets it. A later gesture that begins elsewhere would only count if its release landed within 20 units of the stale press point, which is rare and harmless. Down events also have to reach the area. That is probably already the case, since the scene registers the portal as a touch area rather than filtering events itself.

A test should pin down three things. A down and up at nearly the same point still unlocks with the key and opens the scene as before. An up with no preceding down does nothing. A down followed by a move beyond the slop and then an up leaves `LOCKING_STATUS_KEY` unchanged and shows no scene.

@@ -30,6 +30,15 @@
      * versa.
      */
     private static final String LOCKING_STATUS_KEY = "scene5_2.stand.isLocked";
+    /**
+     * Largest distance, in scene units, a finger may travel between press and release for the
+     * release to still count as a tap on the portal.
+     */
+    private static final float TAP_SLOP = 20;
+
+    private boolean mPressed = false;
+    private float mPressX;
+    private float mPressY;
 
     public Scene5_3Portal() {
         super(0, 0, mBufferData);
@@ -37,23 +46,47 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.isActionUp()) {
-            // Read with a default of false, so when nothing has been stored the portal behaves as
-            // unlocked and opens at once.
-            if (PreferencesManager.getBoolean(LOCKING_STATUS_KEY, false)) {
-                if (UserInterface.getActiveInventoryItem() == Key.class) {
-                    // The unlocking tap only shows a message; a further tap opens the scene.
-                    PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
-                    UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene5_2_stand_msg2), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-                } else {
-                    UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene5_2_stand_msg1), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-                }
-            } else {
-                ResourcesManager.getInstance().getSound("scrape").play();
-                ScenesManager.getInstance().showScene(Scene5_3.class);
+        if (pSceneTouchEvent.isActionDown()) {
+            mPressed = true;
+            mPressX = pSceneTouchEvent.getX();
+            mPressY = pSceneTouchEvent.getY();
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (mPressed && !isWithinTapSlop(pSceneTouchEvent)) {
+                mPressed = false;
+            }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            mPressed = false;
+        } else if (pSceneTouchEvent.isActionUp()) {
+            final boolean isTap = mPressed && isWithinTapSlop(pSceneTouchEvent);
+            mPressed = false;
+            if (isTap) {
+                onTapped(pTouchAreaLocalX, pTouchAreaLocalY);
             }
         }
 
         return true;
     }
+
+    private boolean isWithinTapSlop(final TouchEvent pSceneTouchEvent) {
+        final float dx = pSceneTouchEvent.getX() - mPressX;
+        final float dy = pSceneTouchEvent.getY() - mPressY;
+        return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+    }
+
+    private void onTapped(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        // Read with a default of false, so when nothing has been stored the portal behaves as
+        // unlocked and opens at once.
+        if (PreferencesManager.getBoolean(LOCKING_STATUS_KEY, false)) {
+            if (UserInterface.getActiveInventoryItem() == Key.class) {
+                // The unlocking tap only shows a message; a further tap opens the scene.
+                PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
+                UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene5_2_stand_msg2), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+            } else {
+                UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene5_2_stand_msg1), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+            }
+        } else {
+            ResourcesManager.getInstance().getSound("scrape").play();
+            ScenesManager.getInstance().showScene(Scene5_3.class);
+        }
+    }
 }
